The device type popup can only change its selection when the user taps a radio button or a row. There is no way to show a previously chosen type when it opens, so it always starts wrong. Code needs one way to apply a given type 1 to 5 exactly as a row tap does.

Today the only entry point is onClick, which works out the intended type from the tapped view's id. A row branch such as the one for hera_device_type_itemView5 checks the matching radio, clears the other four and writes the number into owner.deviceType. To reach that from code you need a real View with the right id. Without one, the popup probably falls back to whatever state the layout gives the radios, which need not match the stored value. The popup holds this listener as itemClickListener, so the listener is the natural place for the selection rule.

I want a small method that takes the type number itself and applies the same rule: radio N checked, the other four cleared, deviceType set to N. I could make a fake view and pass it to onClick, but that ties code to view ids and layout details. I could also copy the five row branches into a switch, but that only repeats more of what is already repeated. Writing each radio's state as a comparison, radio1 checked when type == 1 and so on, keeps the method short and makes the "exactly one checked" rule obvious. I leave onClick's branches alone, so tap behaviour does not change.

Values outside 1 to 5 are the main edge case. A saved value could be 0 or stale. If I wrote it through, all five radios would clear while deviceType kept a number that no radio stands for, and DeviceTypeConfirmListener would probably save it on confirm. So the method returns early and changes nothing for such values, just as onClick does for an id it does not know. Wiring the call into the popup's setup is a separate step. The popup would need a typed reference rather than the View.OnClickListener field, and that still has to be checked there.

For example, selectDeviceType(3) leaves radio3 checked, radios 1, 2, 4 and 5 cleared and deviceType at 3, the same result as tapping row 3. selectDeviceType(0) or selectDeviceType(6) leaves the radios and deviceType as they were. A test should cover each of 1 to 5, both out-of-range ends, and that a later row tap still overrides a selection set from code. I also extend the header comment to describe this second entry point.

@@ -1,7 +1,9 @@
 /*
  * Keeps exactly one of the popup's five radio buttons checked and records its number, 1 to 5, in
  * deviceType. Both the radio buttons and their surrounding row views route here, told apart by
- * view id, and each branch ends the method once its id is handled.
+ * view id, and each branch ends the method once its id is handled. A type can also be applied
+ * from code, for example to show a saved choice when the popup opens; numbers outside 1 to 5 are
+ * ignored.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -18,6 +20,22 @@
     {
     	this.owner = owner;
     }
+
+	// Checks the radio for the given type, clears the other four and records it in deviceType,
+	// the same as tapping that row. Values outside 1 to 5 leave the radios and deviceType as they are.
+	final void selectDeviceType(int type)
+	{
+		if (type < 1 || type > 5)
+		{
+			return;
+		}
+		owner.radio1.setChecked(type == 1);
+		owner.radio2.setChecked(type == 2);
+		owner.radio3.setChecked(type == 3);
+		owner.radio4.setChecked(type == 4);
+		owner.radio5.setChecked(type == 5);
+		owner.deviceType = type;
+	}
 
 	public final void onClick(View view)
 	{
